Clearing several records from the reader is tedious today. The interface erases only one stored Vitale record, one PDT invoice or one EsKap invoice per call. Any Java code that wants to empty a batch has to write its own loop, and each such loop decides separately what to do when one erasure fails.

Please provide a way to erase a whole set of Vitale records, PDT invoices or EsKap invoices in one call. It should:
- erase in the order given;
- return one reply per item;
- stop at the first failure.

Existing single-record calls and request handling must behave exactly as now.

The interface exposes three erase operations. effacerEnregistrementVitale takes a horodatage, while effacerFacturePDT and effacerFactureEsKap each take a numeroFacture. Each one takes the CardTerminal and returns a KapResponse. All of them act on exactly one record. The surrounding listing calls (listeEnregistrementsVitale, listeFacturesPDT, listeFacturesEsKap) return whole collections, so the natural next step after listing is "erase all of these". The interface gives no help with that: a caller loops over identifiers and calls the single-record method itself.

The gap is really about consistency rather than convenience. Every hand-written loop has to decide whether to keep going after an exception, whether to keep the replies, and in what order to report them. Putting one well-defined batch operation next to each single erase settles those questions once, close to the documentation of the operation it repeats.

EsKapWrapper implements this interface, so I cannot add abstract methods without also changing the wrapper, which is out of scope. Java default methods solve this. Each batch method is written entirely in terms of the existing single-record method. The wrapper, and any other implementation, inherits it without changes, and every line of the wrapper keeps compiling with the same signatures. This probably assumes the project already builds at Java 8 or later. Neither the interface's use of javax.smartcardio nor the style of the code shows that it does, so the build level still has to be checked.

I considered putting this logic in EsKapProcess as new request methods. However, that class selects methods by name and reads string parameters. A list of identifiers would need a new parameter encoding, and that is a protocol change the request side may rely on. So the batch methods get new, distinct names: effacerEnregistrementsVitale, effacerFacturesPDT and effacerFacturesEsKap. They do not collide with any existing request method name. Requests that name the current methods keep resolving exactly as before. I also avoid overloading the existing names, because method selection by name could become ambiguous. The documentation comments say the new methods are meant for direct Java callers.

For the parameter shape I use varargs of String. A caller holding an array passes it directly, and a caller with a single value still works. The return type is List<KapResponse>, built with java.util.ArrayList sized to the input length. That needs imports of java.util.ArrayList and java.util.List, placed before the javax import to keep the import grouping tidy.

The failure rule matters most. Each call goes to the card in sequence. If the single-record method throws, the batch method lets the exception propagate unchanged. Records erased earlier stay erased, and later identifiers are never sent. I prefer this to catching and continuing: the single methods declare throws Exception and give no contract for partial failure, and an exception from the reader may mean the terminal itself is gone. Retrying blindly against it would only produce more noise. The documentation states plainly that partial progress is possible, so callers can list again to find out what remains.

Examples make the behaviour concrete. Today, erasing invoices "F1" and "F2" from the EsKap store means two hand-written calls to effacerFactureEsKap. With the new method, effacerFacturesEsKap(terminal, "F1", "F2") performs effacerFactureEsKap(terminal, "F1") and then effacerFactureEsKap(terminal, "F2"), and returns a list of two KapResponse objects in that order. If the call for "F1" throws, that same exception reaches the caller, and "F2" is never sent to the reader. Calling effacerEnregistrementsVitale(terminal) with no horodatage returns an empty list without touching the terminal.

Edge cases: I pass duplicates through rather than deduplicating, so the reply list always lines up one-to-one with the input. A repeated identifier is simply erased again. The reader probably refuses the second erasure, which surfaces either as an error in the KapResponse or as an exception, depending on how the wrapper parses the reply. Either way it follows the single-call behaviour exactly. I also do not validate identifiers: whatever the single method does with an empty or malformed value stays in charge. A null array fails on the length lookup, which matches how the other methods treat null arguments today.

I update the two existing comments that describe the horodatage and numeroFacture parameters so they remain accurate. They note that the batch variants take the same values, in the same form, as the corresponding single erase. Those comments also describe how EsKapProcess feeds each parameter, so I add that the batch methods are not fed that way. Nothing else in the interface changes. The single-record methods, their return types and their order all stay as they are.

A test should use a small stub implementing the interface, where only the three erase methods record their arguments and return distinct KapResponse instances. It should check five things:
- the arguments arrive in the given order;
- the returned list has one entry per argument, in order, and is made of the stub's own objects;
- an empty call returns an empty list with no invocations;
- an exception thrown on the second of three identifiers propagates as the same instance;
- after that exception, the third identifier is never passed on.

One case for each of the three batch methods is enough, since they share the same shape.

@@ -19,6 +19,9 @@
 import fr.pelneno.kapelse.eskap.beans.KapStatutActivationServices;
 import fr.pelneno.kapelse.eskap.beans.KapVitale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.smartcardio.CardTerminal;
 
 public interface EsKapInterface {
@@ -34,11 +37,26 @@
 
 	/**
 	 * horodatage selects the stored Vitale record; EsKapProcess passes the "horodatage" parameter
-	 * unchanged, for erasure as well.
+	 * unchanged, for erasure as well. The multi-record erase takes the same values, but is meant for
+	 * direct Java callers and is not fed from request parameters.
 	 */
 	public KapVitale dechargerEnregistrementVitale(CardTerminal terminal, String horodatage) throws Exception ;
 
 	public KapResponse effacerEnregistrementVitale(CardTerminal terminal, String horodatage) throws Exception ;
+
+	/**
+	 * Erases several stored Vitale records by calling effacerEnregistrementVitale for each horodatage,
+	 * in the order given, and returns one KapResponse per horodatage in that same order. The first
+	 * exception is thrown unchanged: records erased before it stay erased and the remaining ones are
+	 * not sent to the reader. With no horodatage, the terminal is not used and the list is empty.
+	 */
+	public default List<KapResponse> effacerEnregistrementsVitale(CardTerminal terminal, String... horodatages) throws Exception {
+		List<KapResponse> reponses = new ArrayList<KapResponse>(horodatages.length);
+		for (String horodatage : horodatages) {
+			reponses.add(effacerEnregistrementVitale(terminal, horodatage));
+		}
+		return reponses;
+	}
 
 	/**
 	 * EsKapProcess Base64-decodes binaireFacture from the "binaireFacture" parameter before this
@@ -49,11 +67,27 @@
 
 	/**
 	 * numeroFacture selects the invoice here and in the erase, EsKap download, formatted-entry and
-	 * payment-mode calls; EsKapProcess reads it from the "numeroFacture" parameter each time.
+	 * payment-mode calls; EsKapProcess reads it from the "numeroFacture" parameter each time. The
+	 * multi-invoice erase methods take the same values, but are meant for direct Java callers and
+	 * are not fed from request parameters.
 	 */
 	public KapFacture dechargementFacturePDT(CardTerminal terminal, String numeroFacture) throws Exception ;
 
 	public KapResponse effacerFacturePDT(CardTerminal terminal, String numeroFacture) throws Exception ;
+
+	/**
+	 * Erases several PDT invoices by calling effacerFacturePDT for each numeroFacture, in the order
+	 * given, and returns one KapResponse per invoice in that same order. The first exception is thrown
+	 * unchanged: invoices erased before it stay erased and the remaining ones are not sent to the
+	 * reader. With no numeroFacture, the terminal is not used and the list is empty.
+	 */
+	public default List<KapResponse> effacerFacturesPDT(CardTerminal terminal, String... numerosFacture) throws Exception {
+		List<KapResponse> reponses = new ArrayList<KapResponse>(numerosFacture.length);
+		for (String numeroFacture : numerosFacture) {
+			reponses.add(effacerFacturePDT(terminal, numeroFacture));
+		}
+		return reponses;
+	}
 
 	public KapListeFactures listeFacturesPDT(CardTerminal terminal) throws Exception ;
 
@@ -62,6 +96,20 @@
 	public KapFacture dechargementEntreeFormaterFacture(CardTerminal terminal, String numeroFacture) throws Exception ;
 
 	public KapResponse effacerFactureEsKap(CardTerminal terminal, String numeroFacture) throws Exception ;
+
+	/**
+	 * Erases several EsKap invoices by calling effacerFactureEsKap for each numeroFacture, in the order
+	 * given, and returns one KapResponse per invoice in that same order. The first exception is thrown
+	 * unchanged: invoices erased before it stay erased and the remaining ones are not sent to the
+	 * reader. With no numeroFacture, the terminal is not used and the list is empty.
+	 */
+	public default List<KapResponse> effacerFacturesEsKap(CardTerminal terminal, String... numerosFacture) throws Exception {
+		List<KapResponse> reponses = new ArrayList<KapResponse>(numerosFacture.length);
+		for (String numeroFacture : numerosFacture) {
+			reponses.add(effacerFactureEsKap(terminal, numeroFacture));
+		}
+		return reponses;
+	}
 
 	public KapListeFactures listeFacturesEsKap(CardTerminal terminal) throws Exception ;
 
